The system message list does more work than it needs whenever it changes or scrolls. Every page appended while scrolling makes the list treat all its rows as changed, so rows already on screen are bound again. Each bind also creates a fresh click handler object. The first load into an empty list and clearing the list both go through the same full refresh. Appending a page should leave existing rows alone, and binding a row should not allocate per call. Clicks must still report the item and its current position to the registered listener.

Today `addMoreItems` appends the page to `mDatas` and then calls `notifyDataSetChanged`. `addItems` clears `mDatas`, copies the new list in and also calls `notifyDataSetChanged`. A full refresh tells RecyclerView that nothing it knows about the rows is still valid. It then rebinds every visible holder and cannot run any item animations. In `onBindViewHolder`, after the three `setText` calls, a new anonymous `View.OnClickListener` is built and set on `itemView` each time a row is bound. Binding is the hot path of this adapter: it runs for every row that scrolls into view and for every visible row after each refresh.

Paging makes this costly. `addMoreItems` is called as the user reaches the end of the list, which is exactly when the screen is full. Take a list of 20 rows and a page of 10. Today that append invalidates all 20 known rows and rebinds every visible one. That means repeating the `TimeUtils.getStrTime` formatting, the string concatenations and a new listener allocation for rows whose data has not changed. With a ranged notification the same append becomes `notifyItemRangeInserted(20, 10)`. The rows at positions 0 to 19 keep their bindings, and only rows that actually scroll in are bound.

For `addItems` I take the two cases where a ranged notification is exactly right. The first is the initial load into an empty list: with an empty `mDatas` and 10 incoming rows it becomes `notifyItemRangeInserted(0, 10)`. The second is a replacement with an empty list while rows exist: that becomes `notifyItemRangeRemoved(0, oldSize)`. When one non-empty list replaces another, I keep `notifyDataSetChanged`. The adapter has no item ids and no way to diff the contents, and rebuilding a diff on each reload would cost more than it saves. Empty replacing empty changes nothing, so it sends no notification. The contents of `mDatas` after each call are the same as before, so `getItemCount` and the rows shown do not change.

The click handler moves out of the bind path. One alternative is to keep the anonymous listener but build it once per holder in `onCreateViewHolder`. The cleaner form is to make `MyViewHolder` itself implement `View.OnClickListener` and register itself on its view in the constructor. That gives one listener per holder, created once and never again in `onBindViewHolder`.

That change forces a change in how the position is found. The current closure captures the `final int position` the row was bound with. Once rows are no longer rebound after an append, a captured position would only stay correct because appends happen at the end. That is fragile, so the holder reads `getAdapterPosition()` when the click happens. For appended pages the value is the same as before, since existing positions do not shift. It is also correct if ranged changes are ever used elsewhere in the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens just after `notifyDataSetChanged` and before the next layout pass, or while a removed row is animating out. In that state, indexing `mDatas` would throw or point at the wrong item. So a click is dropped, just as it is dropped today when no listener is registered. The check for a null `listener` stays, and the listener still receives the view, the item taken from `mDatas` at click time, and the position.

Some text has to follow the behaviour. The header comment says both add methods refresh the whole list and that each row gets a click handler. After the change, appends are ranged, `addItems` refreshes fully only when replacing non-empty with non-empty, and the handler belongs to the holder. The comments inside `addItems` and `addMoreItems` need the same correction. The comment in `onBindViewHolder` about clicks being read at click time with the bound position goes away together with the closure. No caller needs to change: the activity still calls `setOnSystemMsgItemClickListener`, `addItems` and `addMoreItems` with the same arguments.

A test should cover three things. First, appending 10 items to 20 sends exactly one range-inserted notification at start 20 with count 10, and no full change. Second, `addItems` into an empty adapter sends an insert at 0, clearing a full adapter sends a removal of the old count, and replacing one non-empty list with another still sends a full change. Third, a click on a bound row passes the right item and position to the listener, and a click while the holder has no adapter position reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds system-message rows to a RecyclerView from an in-memory list. addItems replaces the list
- * and addMoreItems appends a page, and both refresh the whole list. Each row is inflated and bound
- * to its three TextViews through ButterKnife, then filled with name, date and content. It also
- * gets a click handler that reports the item and position to the listener set with
- * setOnSystemMsgItemClickListener.
+ * and addMoreItems appends a page; appends announce only the inserted range. Each row is inflated
+ * and bound to its three TextViews through ButterKnife, then filled with name, date and content.
+ * Each holder carries one click handler, set once, that reports the item and its current position
+ * to the listener set with setOnSystemMsgItemClickListener.
  */
 package com.renvitro.apps.mvp.adapter;
 
@@ -46,16 +46,29 @@
 
     public void addItems(List<SystemMessageBean.SystemMessageItem> datas){
         // Replaces the rows instead of appending. datas must not be null, and an empty list clears
-        // every row.
+        // every row. Loading into an empty list or clearing a full one is announced as a ranged
+        // change; replacing rows with other rows refreshes the whole list.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public void addMoreItems(List<SystemMessageBean.SystemMessageItem> datas){
-        // A null or empty page is ignored and triggers no refresh.
+        // A null or empty page is ignored and triggers no refresh. Otherwise only the appended
+        // range is announced, so rows already bound are not rebound.
         if (datas != null && datas.size() > 0){
+            int start = mDatas.size();
             mDatas.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
@@ -82,17 +95,6 @@
         String time = TimeUtils.getStrTime(item.publish_time, "yyyy-MM-dd");
         viewHolder.tvSystemMsgItemTime.setText(time);
         viewHolder.tvSystemMsgItemContent.setText(item.content + "");
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped until a listener is set. The item is read at click time,
-                // using the position this row was bound with.
-                if (listener!=null)
-                    listener.onSystemMsgItemClick(v, mDatas.get(position),position);
-
-            }
-        });
     }
 
     public void setOnSystemMsgItemClickListener(OnSystemMsgItemClickListener listener){
@@ -104,7 +106,7 @@
         return mDatas.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_systemmsg_item_name)
         TextView tvSystemMsgItemName;
         @BindView(R.id.tv_systemmsg_item_time)
@@ -114,6 +116,17 @@
 
         public MyViewHolder(View view) {
             super(view);
+            // One handler per holder, set once instead of on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are dropped until a listener is set, and while the row has no adapter
+            // position. The item is read at click time, using the row's current position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onSystemMsgItemClick(v, mDatas.get(position), position);
         }
     }
 
